The end-of-quiz summary puts its right, wrong and gold totals on screen as finished numbers the moment it opens, so the result of the round lands flat beside the spinning and pulsing decoration. Please have the totals count up from zero when the summary opens: right and wrong together first, then the gold earned, all done within about a second and a half. Each must settle on exactly the value passed in, and a total of zero should simply read 0. The balance should keep appearing at once, and existing calls to show the dialog must work unchanged.

When the dialog is shown today, wrongnum, rightnum and the gold text each receive their final value through a plain toString, and dialogPlus.show() follows directly after. The user therefore never sees the totals arrive. The header comment says that the constructor already starts an endless spin on rotateView and pulses confirm when ads are on, so the decoration moves while the actual result of the round stands still. For a summary whose purpose is to reward the player, that emphasis is the wrong way round.

I want one small helper that takes a TextView, a target, a duration and a delay, and drives the text from zero to the target with a ValueAnimator. The file already leans on that class and on cancelOnDetach, so a count that stops with its view fits in without a new dependency. The one thing I need to import is DecelerateInterpolator, because a tally that slows as it nears its value reads better than one that halts at full speed.

Order matters too. If all three numbers run together, the eye has nowhere to go, so right and wrong share the first 600 ms and the gold starts after that delay and takes 900 ms. The sequence is over at 1500 ms. I could chain the gold from an end listener on the other two, but that listener would also fire on cancellation and would need a rule for which count finishes last. A start delay gives the same sequence with no coupling between the animators.

The delay brings one detail with it. While an animator waits, it reports no values, so the gold view would show whatever text the layout holds until its turn comes. The helper therefore writes "0" before it starts anything. A target of zero or less needs no animation at all: it is written straight away and the helper returns, which keeps a wrong count of 0 from running a pointless animator and leaves any negative number displayed just as it is now.

Take a round with 8 right, 0 wrong and 120 gold. Under the present lines the three views read 8, 0 and 120 from the first frame. With the count in place they start at 0, 0 and 0. Halfway through the first phase, at 300 ms, the decelerating curve is at three quarters, so the right count is around 6 while wrong stays at 0. At 600 ms right reads 8 and the gold begins; 450 ms later it is around 90, and at 1500 ms it reads 120. The last frame has a fraction of one, so the count settles on the total that was passed in.

I leave the balance alone. It comes from the cached user through a nullable chain and is turned into text directly, so it is not always a number I can count towards. Counting it from the old balance to the new one would also require knowing whether the cached figure already includes this round's gold, and that would have to be checked elsewhere. Showing it at once is the honest choice.

Callers need no change: the quiz activity passes three totals and a trailing lambda, and that call keeps its form. The difference they can notice is that the text views do not hold the final totals immediately after the call, so anything that reads them back straight away would see 0 for a positive total. The reward consumer sets the confirm label, which the counts never touch. The gold views may be hidden just above these lines; a short count in a hidden view is harmless, so I add no branch for it. The header comment says the numbers are filled in, which is no longer precise, so I reword it.

A test should pin the boundaries rather than the frames in between. Immediately after the dialog is shown with 8, 0 and 120, the three views should read 0; after 600 ms right should read 8 with the gold only about to start; once 1500 ms have passed the gold should read 120. A dialog dismissed partway through is worth a case too, to confirm that the pending gold count does not keep running on a detached view.

@@ -2,8 +2,9 @@
  * Shows the end-of-quiz summary dialog with right and wrong counts, the gold earned and the user's
  * balance, using DialogPlus. The constructor inflates and binds the views, builds a non-cancelable
  * dialog, starts an endless spin on rotateView, and either relabels the buttons (ads off) or
- * pulses confirm (ads on). show() must run after construction: it fills the numbers, wires both
- * buttons and displays the dialog. When ads are on, a banner express ad is requested after layout,
+ * pulses confirm (ads on). show() must run after construction: it writes the balance, counts the
+ * right, wrong and gold totals up from zero, wires both buttons and displays the dialog. When ads
+ * are on, a banner express ad is requested after layout,
  * and a reward video loads on confirm. isRewarded and vedioAd are state reachable through
  * accessors by the listener objects that receive this instance.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.CycleInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -161,6 +163,29 @@
     }
 
 
+
+    /**
+     * Counts the text of v from 0 up to target, slowing towards the end. The count starts after
+     * delay ms and takes duration ms. A target of 0 or less is written at once, without animation.
+     */
+    fun runCountUp(v: TextView, target: Int, duration: Int, delay: Int) {
+        if (target <= 0) {
+            v.text = target.toString()
+            return
+        }
+        // The animator reports no value while it waits for the delay, so the zero is set here.
+        v.text = "0"
+        val anim = ValueAnimator.ofInt(0, target)
+        anim.interpolator = DecelerateInterpolator()
+        anim.duration = duration.toLong()
+        anim.startDelay = delay.toLong()
+        anim.addUpdateListener {
+            val value = it.animatedValue as Int
+            v.text = value.toString()
+        }
+        anim.cancelOnDetach(v)
+        anim.start()
+    }
 
     /**
      * Each call replaces both click listeners. callback runs only from cancel, after the dialog is
@@ -199,14 +224,15 @@
             bigGold.visibility = View.GONE
             goldLayout2.visibility = View.GONE
         }
-        wrongnum.text = wrong.toString()
-        rightnum.text = right.toString()
+        // Right and wrong count up together; the gold follows once they have settled.
+        runCountUp(wrongnum, wrong, 600, 0)
+        runCountUp(rightnum, right, 600, 0)
 
         // If INSTANCE or cacheUser is null, the ?. chain gives null and the text reads "null".
         balance.text = DbManager.INSTANCE?.cacheUser?.balance.toString()
         // Reset to false by DismissListener on dismiss.
         MicroTalk.setDialogShowing(true)
-        this.gold.text = gold.toString()
+        runCountUp(this.gold, gold, 900, 600)
         dialogPlus.show()
         // Loaded after show and its layout, because loadNativeAd sizes the slot from root.width.
         if (Config.showAd) {root.post { loadNativeAd() }}
